When the status check at start-up gets no answer from the server, for example because the phone is offline, the splash treats this as "not in maintenance" and opens the web screen anyway, which then probably has nothing to load. The player should instead stay on the splash and be told that the connection failed, with a choice to try again or quit. An outdated app must still get its update dialog. Leaving the splash should also end start-up: today a check that is still pending or running can open the next screen after the player has gone.

The splash makes one decision from one number. The worker thread joins the request to /a_storage_field, and isMaintenance is true only when the status code is 405 or 503. Everything else ends at the block that starts WebviewActivity with isInMaintenance set to false. That is reasonable for a server that answered with some other status, but it also covers a request that never got an answer, and there the code knows nothing about the server at all.

The cause is that two questions share one boolean. "Did the server answer" and "is it in maintenance" are different, and listOf(405, 503).contains(resp.statusCode) can only express the second. The callback given to response is empty, so a failure is not picked up there either. As far as I know, Fuel hands back a Response with the status code -1 from join() when the connection fails, so the failure passes quietly through the same expression as a success.

I want a second value next to isMaintenance that says whether there was an HTTP answer. Comparing with -1 would tie the code to one library default, so I prefer a lower bound: HTTP status codes start at 100, and anything below that cannot have come from a server. The bound gets a name and a comment beside SPLASH_TIME_OUT, in the same style as the other constant. It should still be checked that the Fuel version in use returns such a Response from join() and does not throw, because an exception would end the worker before either value is computed.

With a status of -1, the present lines give isMaintenance = false, and WebviewActivity starts with isInMaintenance false while the splash finishes. Under the new lines isMaintenance is still false, but isUnreachable is true because -1 is below 100, so the connection dialog appears and WebviewActivity is not started. With 503, isMaintenance is true both before and after, isUnreachable is false, and the next screen opens with the flag set exactly as it does now.

Other statuses need the same care. A 404 or a 500 is still an answer, so it keeps opening the web screen with the flag false. One could argue that a 500 also deserves a retry, but that would change the meaning of a server reply, and the existing rule deliberately names just the two codes that mean maintenance. I keep the new behaviour to the case where there is no reply.

Where the new test sits matters. The obvious spot is directly after the status check, before TellMeDomain is consulted. But the deprecation branch runs today whenever the server is not in maintenance, and that includes a server that does not answer. If an old app version points at a server that has been switched off, the update dialog is precisely what its user needs, and an early return would replace it with a retry that can never succeed. So the test goes after the whole TellMeDomain part and just before the next screen opens.

That order also helps a review build. The switcher is replaced when TellMeDomain.isReview() is true, and later getString calls for api_server_url then return the review URLs. If the first check fails against the original server, a retry builds its URL again and asks the server the app is actually going to use. The price is that such a build sees the dialog once where it used to pass straight through, which I accept because the new server has not been asked at that point. The comment there should say that the swap now matters for a retry as well.

The retry needs something to call. At the moment the whole check lives in a lambda nested inside postDelayed in onCreate, so it can only be started with the splash delay in front of it. I move it into its own function, with onCreate merely scheduling it. The delay exists for the logo, so a retry starts the worker at once and does not wait another 3500 ms. The body of the worker can otherwise keep its shape.

A retry repeats TellMeDomain.prepare() too. MaintenanceActivity already builds an Intent for this splash, so a second prepare in the same process probably happens today, and repeating it should be harmless. It is worth confirming in TellMeDomain, along with what prepare() does when there is no network, since an exception there would stop the worker before my test is reached. That risk exists today and the new code does not increase it for the first run.

I considered silent automatic retries instead of a dialog. They would keep the player looking at a still logo with no explanation, and it is not obvious how many attempts or how long a pause would be right. A dialog leaves the pace to the person who knows whether the network is back. It follows the existing update dialog in being a plain AlertDialog with Japanese text that cannot be cancelled. Unlike that one it has a second button, which finishes the activity, so nobody is trapped in a loop while offline.

The dialog makes the activity's lifetime more pressing. The handler created in onCreate is not kept, so nothing can withdraw the delayed check, and runOnUiThread does not ask whether the activity is still there. If the player backs out during the delay or while the request is running, the present code can still start WebviewActivity. After a recreation, the old instance and the new one can each do it. Adding another dialog on top of that would be worse, because showing one on a destroyed activity throws a bad token exception.

So the handler becomes a field and onDestroy clears it, which withdraws a check that has not started. A check already on its worker thread cannot be withdrawn that way, so its result goes through a small helper that posts to the main thread and runs the action only if the activity is neither finishing nor destroyed. Doing the test on the main thread, and not in the worker, means the state cannot change between the test and the action. The update dialog, the connection dialog and the opening of the next screen all use it. I do not try to cancel the request itself: letting it end unused is enough.

The connection dialog is also kept in a field so that onDestroy can dismiss it. Without that, a recreation while it is open would leak its window. Dismissing a dialog that a button has already closed does nothing, so the field needs no reset. An activity that is merely in the background is not finishing, so pressing home during the splash still leads to the next screen as it does now.

Tests should pin the status values first: no answer shows the dialog and starts no activity, 405 and 503 open the web screen with the flag true, and 200 and 500 open it with the flag false. Next, no answer together with a deprecated version must show the update dialog. A retry after a failure followed by a 200 should open the web screen exactly once, and the quit button should finish the activity. Finally, destroying the activity before 3500 ms should send no request, and destroying it while a request is in flight should open nothing. The existing SplashAndApiTest builds a SplashActivity, so it should be checked for any case that relies on an unreachable server letting the app through.

@@ -4,6 +4,8 @@
  * is_use_tell_me_domain_api resource is "true", TellMeDomain is consulted after the status check.
  * If it reports deprecated and the server is not in maintenance, an update dialog blocks the app.
  * If it reports review, EnvConfig's server URLs are swapped before the next screen opens.
+ * If the status check gets no answer from the server, a dialog offers to run the checks again or to
+ * quit, and WebviewActivity is not opened. Leaving the splash ends the start-up.
  * EnvConfig must already be initialised, because every lookup here reads its stored resources.
  */
 package jp.co.seldalia.KamihimeBrowser
@@ -30,6 +32,18 @@
      */
     private val SPLASH_TIME_OUT = 3500L
 
+    /**
+     * Lowest status code that an HTTP answer can carry. Anything below it means that the request
+     * ended without an answer from the server.
+     */
+    private val MIN_HTTP_STATUS = 100
+
+    /** Holds the delayed start of the check, so that it can be withdrawn with the splash. */
+    private val handler = Handler()
+
+    /** The dialog that offers a retry, kept so that it can be closed together with the splash. */
+    private var connectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -52,10 +66,18 @@
             start()
         }
 
+        handler.postDelayed({ checkServer() }, SPLASH_TIME_OUT)
+    }
+
+    /**
+     * Asks for the state of the server and of this app version, then opens the next screen, the
+     * update dialog or the connection dialog. The connection dialog calls this again for a retry.
+     */
+    private fun checkServer() {
         // join() waits for the status response, so the next screen is picked only once the
         // maintenance state is known. The requests run on their own thread, not the main thread,
         // and the screens are opened back on the main thread.
-        Handler().postDelayed({ Thread {
+        Thread {
             // The empty callback only lets join() return the finished Response. Any status other
             // than 405 or 503 counts as not in maintenance.
             val resp = (EnvConfig.getString(R.string.api_server_url)
@@ -65,6 +87,9 @@
 
             //マイページにある/a_storage_field（api）のステータスが405か503ならメンテナンス中とみなす
             val isMaintenance = listOf(405, 503).contains(resp.statusCode)
+            // Without an answer the maintenance state is unknown, which is not the same as
+            // "not in maintenance".
+            val isUnreachable = resp.statusCode < MIN_HTTP_STATUS
 
             // The resource is compared as the literal text "true", so any other value skips
             // TellMeDomain entirely.
@@ -73,19 +98,26 @@
                 // Deprecation is enforced only outside maintenance. Returning here leaves the
                 // splash showing the dialog, and WebviewActivity is never started.
                 if (!isMaintenance && TellMeDomain.isDeprecated()) {
-                    runOnUiThread { showDeprecated() }
+                    runIfAlive { showDeprecated() }
                     return@Thread
                 }
 
                 // Replacing the switcher makes later getString calls for api_server_url and
                 // app_api_host return this config's URLs, so it has to happen before
-                // WebviewActivity starts.
+                // WebviewActivity starts, and before a retry asks for the status again.
                 if (TellMeDomain.isReview()) {
                     EnvConfig.setKhEnvSwitcher(TellMeDomain.getSwitcherConfig())
                 }
             }
             
-            runOnUiThread {
+            // This comes after TellMeDomain, so that an outdated app still gets the update dialog
+            // and a review build retries against its own server.
+            if (isUnreachable) {
+                runIfAlive { showConnectionError() }
+                return@Thread
+            }
+
+            runIfAlive {
                 Repro.enableInAppMessagesOnForegroundTransition(this)
                 val mainIntent = Intent(this, WebviewActivity::class.java)
                 // The receiving activity must read the same "isInMaintenance" key.
@@ -98,8 +130,27 @@
                     finish()
                 }
             }
-        }.start() }, SPLASH_TIME_OUT)
-
+        }.start()
+    }
+
+    /** Withdraws a check that has not started yet and closes the connection dialog. */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        connectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action on the main thread, unless the splash has been left in the meantime. The
+     * worker thread can outlive the activity, and a finished splash must open neither a screen nor
+     * a dialog.
+     */
+    private fun runIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     /**
@@ -117,6 +168,26 @@
 
             setCancelable(false)
             show()
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, for a status check that got no answer. One button
+     * runs the checks again without the splash delay, the other closes the app's splash.
+     */
+    private fun showConnectionError() {
+        AlertDialog.Builder(this).run {
+            setTitle("通信エラー")
+            setMessage("サーバーに接続できませんでした。通信環境をご確認のうえ、再度お試しください。")
+            setPositiveButton("再試行") { _, _ ->
+                checkServer()
+            }
+            setNegativeButton("終了") { _, _ ->
+                finish()
+            }
+
+            setCancelable(false)
+            connectionDialog = show()
         }
     }
 
